The Tencent login overlay that appears before a pay is a bare dark strip with two buttons. Touches on the dark area still reach the game underneath, and the player has no way to back out. Neither a cancel control nor the back key closes it. Once shown, the overlay stays until a login succeeds, and the pay that caused it still runs after any later login.

The overlay should block the game while it is open and say what it is asking. It should also let the player dismiss it with a cancel button or the back key. Dismissing it must drop the pending pay.

The login overlay is built in `showLoginView`. It is a `LinearLayout` with a semi-transparent black background and two buttons from `getLoginButton`, one for QQ and one for WeChat, added on top of the activity's content with `addContentView` at full size. Nothing else is set on that layout. It is not clickable, not focusable and has no key handling, and it keeps the default horizontal orientation. It is only ever hidden through `hideView`, which the login callback calls with `mLoginView` once a login goes through.

This causes three problems. First, a plain `LinearLayout` that is not clickable does not consume touch events. A tap on the dark area outside the two buttons falls through to whatever the game has drawn below. So the player can keep playing behind what is meant to be a modal choice. Second, the overlay cannot be closed except by logging in. Third, the pay flow depends on `payProgress`. The channel sets it to true and stores the pay parameters before showing the overlay, and the login callback starts `showPayView` whenever `isPayProgress()` is still true. A player who does not want to pay has no way out. If they later log in for another reason, the old pay fires anyway.

Concretely, say `payParams` is {"payId":"2","userData":"x"}, the pay info holds {"2":{"price":"1200"}}, and the overlay is up. Today, a tap on the dark background reaches the game. Pressing back goes to the activity's own back handling while the overlay stays put. Whenever a login finally succeeds, a recharge for "1200" starts. With the new lines, the tap is swallowed by the overlay. Back or the cancel button hides it and sets `payProgress` to false. A later login then finds `isPayProgress()` false and starts no recharge.

For blocking touches, I make the layout clickable. A clickable view consumes the touch stream that lands on it, and its children, the buttons, still get their own clicks first. This is the smallest change that makes the overlay modal. An empty `OnTouchListener` returning true would also work, but it hides the intent and would need more code.

For dismissal, I add a third button labelled "取消" and also handle the back key. For the back key to reach the overlay before the activity handles it, the overlay has to hold focus. So the layout becomes focusable, including in touch mode, and `showLoginView` requests focus every time it makes the overlay visible, not only when it first builds it. An `OnKeyListener` on the layout consumes both the down and up events of `KEYCODE_BACK` and acts on the up event. The activity then does not also react to the down event, and one press cancels exactly once. Other keys return false and pass on as before. When the overlay turns GONE, the view system drops its focus. After cancelling, back behaves as it does without the overlay.

Both the key handler and the button go through one private helper that does the cancelling. It clears the pending-pay flag and sets `mLoginView` to GONE. Both callers are view listeners, so it already runs on the UI thread and does not need `runOnUiThread` the way `hideView` does. I deliberately leave `payParams` alone. The callback code reads `getPayParams().asObject()` when a pay result arrives, and nulling it could turn a late notification into a crash. The next pay request overwrites it anyway, so clearing only the flag is enough to stop the abandoned pay. I also do not call `YSDKApi.logout` or touch the `login` flag, because cancelling happens before any login has succeeded.

I considered reporting a cancelled pay back to the game through the pay listener. That would need to build the SDK's result object by hand, and nothing in this class does that today. It would also change what the game receives. Today a player who walks away from the overlay produces no pay notification at all. With the cancel control that stays true: the game still hears nothing, and only the stale pay is prevented. This keeps the change within what this class already owns.

The layout itself becomes vertical. It holds a white title "请选择登录方式", a horizontal row with the two existing login buttons, and the cancel button underneath. The title and each button get wrap-content layout parameters with an 8 dp margin. A small `dp` helper converts through `TypedValue.applyDimension` and the activity's display metrics, so the spacing looks the same on every density. `addView(View)` uses a child's own layout parameters when they are set, so the row and column spacing come out right without other calls. The login buttons keep calling `YSDKApi.login` with their platform exactly as before.

The reuse logic stays as it is. The overlay is rebuilt only when `mLoginView` is null or belongs to another activity, and everything new is created inside that branch. A repeated `showLoginView` on the same activity only makes the existing overlay visible and gives it focus again. The cancel button acts on `mLoginView` rather than capturing a layout at construction time, because the button is created before the layout is stored. An overlay belonging to a finished activity can no longer be clicked anyway. `hideView` keeps its signature and behaviour, so the login callback still closes the overlay on success without knowing about cancellation.

The comments need to follow. The class header mentions that the overlay blocks the game and can be dismissed to drop the pending pay. The doc on `mLoginView` says the cancel path uses it too. The `payProgress` doc says both `showPayView` and cancelling the overlay clear it. The Chinese doc on `showLoginView` lists the cancel button and the back key.

One edge case is a game that relies on the back key reaching the activity while the overlay is open, probably to show its own exit dialog. That no longer happens while the overlay holds focus. This is intended, because a modal overlay should own the back key. Another is pressing back when the overlay is already hidden. The GONE view has no focus, so the listener never runs. A third is cancelling when no pay is pending. Setting an already false flag to false is harmless.

A test should check that after `showLoginView` the overlay is clickable, focusable and focused, and that `mLoginView` stays VISIBLE as the existing assertion expects. Sending a back key up to the overlay with `setPayProgress(true)` should leave `mLoginView` GONE and `isPayProgress()` false. Clicking the cancel button, the last child of the overlay, should do the same. A key other than back should return false from the listener and leave the overlay visible.

@@ -1,18 +1,23 @@
 /*
  * Static state of the channel flow, so every caller sees one login flag, one pending-pay flag, one
  * set of pending pay parameters, one channel pay info and the official-package switches. It also
- * builds the overlay login view, starts a recharge priced from the pay info, and exits the game.
+ * builds the overlay login view, which blocks the game beneath it and can be dismissed with its
+ * cancel button or the back key to drop the pending pay, starts a recharge priced from the pay
+ * info, and exits the game.
  * View work is posted to the UI thread through runOnUiThread.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.utils.ULTool;
@@ -32,7 +37,8 @@
      */
     public static String MIDAS_APPKEY;
     /**
-     * The login overlay, built once per activity and kept for reuse and for hideView.
+     * The login overlay, built once per activity and kept for reuse, for hideView and for its own
+     * cancel button and back key.
      */
     public static View mLoginView;
     private static boolean officialPackage = false;
@@ -44,7 +50,8 @@
     private static JsonObject payInfoObj;
     private static boolean login = false;
     /**
-     * Pending-pay flag; showPayView clears it before starting the recharge.
+     * Pending-pay flag; showPayView clears it before starting the recharge, and cancelling the
+     * login overlay clears it so that a later login starts no pay.
      */
     private static boolean payProgress = false;
     /**
@@ -102,7 +109,7 @@
     }
 
     /**
-     * 显示登录界面：QQ登录、微信登录两个按钮
+     * 显示登录界面：标题、QQ登录、微信登录两个按钮及取消按钮；取消按钮和返回键都会关闭界面并放弃待支付
      */
     public static void showLoginView(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -112,10 +119,35 @@
                 // because a view added to one activity's window cannot be shown in another's.
                 if (mLoginView == null || mLoginView.getContext() != activity) {
                     LinearLayout layout = new LinearLayout(activity);
+                    layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setGravity(Gravity.CENTER);
                     layout.setBackgroundColor(0xCC000000);
-                    layout.addView(getLoginButton(activity, "QQ登录", ePlatform.QQ));
-                    layout.addView(getLoginButton(activity, "微信登录", ePlatform.WX));
+                    // A clickable overlay consumes the touches that land on it, so the game
+                    // underneath cannot be played while the login choice is open.
+                    layout.setClickable(true);
+                    // Holding focus lets the overlay get the back key before the activity does.
+                    layout.setFocusable(true);
+                    layout.setFocusableInTouchMode(true);
+                    layout.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            // Both halves of the press are consumed; only the release cancels.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                cancelLogin();
+                            }
+                            return true;
+                        }
+                    });
+                    layout.addView(getTitleView(activity));
+                    LinearLayout buttons = new LinearLayout(activity);
+                    buttons.setGravity(Gravity.CENTER);
+                    buttons.addView(getLoginButton(activity, "QQ登录", ePlatform.QQ));
+                    buttons.addView(getLoginButton(activity, "微信登录", ePlatform.WX));
+                    layout.addView(buttons);
+                    layout.addView(getCancelButton(activity));
                     // addContentView lays the full-size overlay over the existing content instead
                     // of replacing it.
                     activity.addContentView(layout, new FrameLayout.LayoutParams(
@@ -123,6 +155,8 @@
                     mLoginView = layout;
                 }
                 mLoginView.setVisibility(View.VISIBLE);
+                // Focus is asked for on every show, since hiding the overlay gives it up.
+                mLoginView.requestFocus();
             }
         });
     }
@@ -130,6 +164,7 @@
     private static Button getLoginButton(Activity activity, String text, final ePlatform platform) {
         Button button = new Button(activity);
         button.setText(text);
+        button.setLayoutParams(getItemParams(activity));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +172,41 @@
             }
         });
         return button;
+    }
+
+    private static Button getCancelButton(Activity activity) {
+        Button button = new Button(activity);
+        button.setText("取消");
+        button.setLayoutParams(getItemParams(activity));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLogin();
+            }
+        });
+        return button;
+    }
+
+    private static TextView getTitleView(Activity activity) {
+        TextView title = new TextView(activity);
+        title.setText("请选择登录方式");
+        title.setTextColor(0xFFFFFFFF);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setLayoutParams(getItemParams(activity));
+        return title;
+    }
+
+    private static LinearLayout.LayoutParams getItemParams(Activity activity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp(activity, 8);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int dp(Activity activity, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     public static void hideView(final View view) {
@@ -151,6 +221,18 @@
     }
 
     /**
+     * 放弃本次登录：关闭登录界面，并撤销等待登录后发起的支付；由取消按钮和返回键在UI线程调用
+     */
+    private static void cancelLogin() {
+        // Without this, a later login would still start the pay the player walked away from.
+        // payParams stays, since a pay result may still read it; the next pay replaces it.
+        setPayProgress(false);
+        if (mLoginView != null) {
+            mLoginView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发起待支付参数的支付，价格按 payId 从渠道支付信息取；结果经 ULTengxun.callback 的 OnPayNotify 回来
      */
     public static void showPayView(Activity activity) {
